The authenticated identity card on the workbench never catches up with a finished certification. It subscribes to the "refresh_auto_success" bus event, but the handler does nothing. And the subscription is cut for good the first time the pager takes the card out of the window. So a user who completes certification still sees the old name, sex, birth date and ID number until the page is rebuilt.

The card should fill itself again from the stored real-name record when that event arrives. It should keep listening after being detached and reattached. A birth date from an earlier record should not linger.

Today `setRefreshFrameReceiver` subscribes to `RxBus` for intents with the action "refresh_auto_success" and delivers them on the main thread. The `Action1` that receives them only checks `if (mView != null)` and has an empty body. Whatever the app sends after a successful certification therefore reaches this card and changes nothing. The card keeps showing what `loadData` put there when it was built.

The second problem sits next to it. The subscription lives in `mSubscriptions`, and `onViewDetachedFromWindow` calls `mSubscriptions.unsubscribe()`. The old comment already admits that this is permanent in RxJava 1: an unsubscribed `CompositeSubscription` also unsubscribes anything added to it later. Nothing ever subscribes again, and `onViewAttachedToWindow` is empty. A card that the pager detaches when the user swipes away, and reattaches later, stops hearing the bus after the first swipe. Filling in the empty handler alone would only help until that first swipe.

I want the subscription to follow the attach state instead of being made once in `initView`. `setRefreshFrameReceiver` keeps its name and job of wiring the refresh. Now it only installs the attach listener. The actual bus subscription moves into a helper that creates a fresh `CompositeSubscription` on every attach and adds the filtered subscription to it. The helper also unsubscribes a leftover composite first, in case attach runs twice without a detach in between.

On detach the listener unsubscribes the composite and sets the field to null, so the next attach starts clean. `initView` no longer creates the composite itself. Its comment changes to say the subscription follows the attach state of the inflated `mView`.

I could keep a single subscription alive for the whole life of the object and never release it on detach. That goes against the design this code clearly wants, which is releasing bus delivery together with the view. It would also keep the card reachable from the bus after the pager has dropped it.

Making the subscription on attach has a cost. Events sent while the card is detached are missed. To cover that, the attach callback also fills the card again from the stored record. It does this only after `loadData` has run once, tracked by a boolean field set at the end of `loadData`. That way, a card attached before it has data does not try to fill itself early.

For the refresh itself I reuse `updateAuthCard`, but its shape needs to change. It currently takes a `toFeedId` it never uses and reads the record itself. Its comment says a null record throws at the first getter. That is acceptable from `loadData`, which assumes certification exists, and I keep it that way: `loadData` now reads the record and passes it in, so a missing record still throws there as before. Inside the bus handler, throwing is a bad idea. RxJava 1 routes an exception from `onNext` into the error handler, which swallows it silently, and the subscription ends, so the card would again go deaf. I therefore add a small `refreshAuthCard` that reads the record and calls `updateAuthCard(info)` only when it is non-null. Both the event handler and the attach callback use it. Without a record, the card keeps what it shows. `updateAuthCard` is private, so changing its parameter from the feed id to the record affects no caller. The adapter still constructs the card and calls `loadData(feed.getFeedId(), null, false)` exactly as before.

Refreshing exposes a smaller defect in `updateAuthCard`. The birth date is written only when `birthday.length() == 8`. A null birthday throws inside the try and is only printed. In both cases `tvCardBirth` is left untouched. On first fill that just means an empty field, but on refresh it means the previous record's date stays next to the new record's name and number. Name, sex and number are always rewritten, so only the birth line can go stale. I clear `tvCardBirth` before the try, so a record without a usable birthday shows no date rather than an old one.

Take a worked example. Suppose the card was filled with birthday "19900305", so it shows 1990 年 3 月 5 日. Then a "refresh_auto_success" intent arrives, and the stored record now has birthday "1990" and a different cert name. Under the present lines nothing happens at all. Under the new lines the name, sex and number are redrawn, the length check fails for "1990", and the birth line is empty.

Now a second case. The user swipes to another page and back, so the card is detached and reattached, and then the event fires. Today it is dropped, because the composite was unsubscribed at the detach. With the change, the attach creates a new composite and a new subscription, refills the card once, and the event later refills it again.

A few edge cases remain. Attach usually happens after `loadData`, because the adapter builds and loads the card before the pager adds it. The extra refill on attach then simply rereads the same record, which is cheap and harmless. Detach with no live composite is guarded by the null check. The handler runs on the main thread because of `observeOn`, so touching the text views there is safe. The click handler on the QR image is unaffected.

A test should check three things. First, after `loadData` an emitted "refresh_auto_success" intent updates the text views from a changed stored record. Second, after a detach and reattach the same emission still updates them. Third, an emission while no record is stored leaves the views as they were and does not break later deliveries. It should also check that refreshing from a record whose birthday is not eight characters clears the birth line, while `loadData` with no stored record still fails as it does today.

@@ -57,10 +57,15 @@
     private LinearLayout rlPaneAnim;
     private ImageView mQrCodeImageView;
     /**
-     * Holds the bus subscription so it can be released on detach. It must exist before
-     * setRefreshFrameReceiver runs.
+     * Holds the bus subscription while the card is attached to a window. A fresh composite is
+     * created on every attach, because an unsubscribed one cannot take new subscriptions.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Set once loadData has filled the card, so a later attach knows the card has content to
+     * bring up to date.
+     */
+    private boolean mDataLoaded;
     private TextView tvCardNo;
     private TextView tvCardBirth;
     private TextView tvCardSex;
@@ -133,9 +138,8 @@
         tvCardName = (TextView) mView.findViewById(R.id.workbench_card_name);
 
         getScreenInit(ivBackgroundView);
-        // The composite is created before setRefreshFrameReceiver, which adds to it and attaches a
-        // listener to the already inflated mView.
-        mSubscriptions = new CompositeSubscription();
+        // The bus subscription follows the attach state of the already inflated mView, so it is
+        // made on attach and released on detach.
         setRefreshFrameReceiver();
     }
 
@@ -145,7 +149,8 @@
     @Override
     public void loadData(String feedId, WorkbenchDismissCallBack callBack, boolean isDefaultPosition) {
         super.loadData(feedId, callBack, isDefaultPosition);
-        updateAuthCard(feedId);
+        updateAuthCard(RealNameAuthUtil.getInstance().readRealNameInfo());
+        mDataLoaded = true;
     }
 
     @Override
@@ -174,6 +179,36 @@
     }
 
     private void setRefreshFrameReceiver() {
+        // The subscription is made each time the card enters a window and released when it
+        // leaves, so a card the pager takes out and puts back still hears the bus.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribeRefresh();
+                // Events sent while the card was detached were missed, so it is filled again from
+                // the stored record.
+                if (mDataLoaded) {
+                    refreshAuthCard();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Unsubscribing a CompositeSubscription is permanent in RxJava 1, so the next
+                // attach creates a new one.
+                if (mSubscriptions != null) {
+                    mSubscriptions.unsubscribe();
+                    mSubscriptions = null;
+                }
+            }
+        });
+    }
+
+    private void subscribeRefresh() {
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+        }
+        mSubscriptions = new CompositeSubscription();
         // Passes only non-null intents whose action is "refresh_auto_success" and delivers them on
         // the main thread.
         Subscription subscribe = RxBus.getInstance().toObservable(Intent.class)
@@ -195,6 +230,7 @@
                     @Override
                     public void call(Intent intent) {
                         if (mView != null) {
+                            refreshAuthCard();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -205,21 +241,20 @@
                     public void call(Throwable throwable) {
                     }
                 });
-        // Held in mSubscriptions so the bus subscription is released together with this view: the
-        // pager or the screen drops the card when it takes it out of the window.
+        // Held in mSubscriptions so the bus subscription is released when the pager or the screen
+        // takes the card out of the window.
         mSubscriptions.add(subscribe);
-        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Unsubscribing a CompositeSubscription is permanent in RxJava 1, so bus delivery
-                // ends at the first detach.
-                mSubscriptions.unsubscribe();
-            }
-        });
+    }
+
+    /**
+     * Fills the card again from the stored record. Without a record the card keeps what it shows,
+     * since an exception here would end the bus subscription.
+     */
+    private void refreshAuthCard() {
+        TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
+        if (info != null) {
+            updateAuthCard(info);
+        }
     }
 
 
@@ -272,15 +307,16 @@
     }
 
     /**
-     * Assumes a stored record exists; a null record throws at the first getter.
-     */
-    private void updateAuthCard(String toFeedId) {
-        TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
-
+     * Assumes a record is given; a null record throws at the first getter.
+     */
+    private void updateAuthCard(TNPUserNewAuditInfo info) {
         showTitle(info.getCertName());
 
         showCardSex(info.getSex() == null ? "" : info.getSex());
 
+        // Cleared first, so a refreshed record without a usable birthday does not keep the date
+        // of the previous one.
+        tvCardBirth.setText("");
         try {
             String birthday = info.getBirthday();
             // Expects yyyyMMdd. Any other length skips the birth date, and a null birthday throws
